Links that are incomplete or not ours are read inconsistently. An opaque URI such as a mailto: address makes the campaign id, tracking code, user id and search getters throw, although a missing parameter is meant to give false or an empty value. A portal link that stops after its kind returns the kind as the listing id, and pages left to the browser return a page name. An in-app link with a blank country yields that blank. Such links should give the usual "missing" results: no exception, an empty listing id (also for unserved hosts, whatever source is passed), and the stored country. Complete links must behave as before.

The service answers many small questions about a Uri, and today each method works out its answer directly from the raw Uri. resolveDeepLinkSource asks isAppLink and isSupported and then looks at the path. getCountry asks isAppLink again and otherwise calls countryOfHost. extractListingServerId looks at neither and simply takes lastPathSegment. The rules for reading a link are therefore spread over several places, and they do not agree once a link lacks one of its parts.

The clearest disagreement concerns opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. getBannerCampaign knows this and checks isHierarchical first, with a comment that explains why. hasCampaignId, extractTrackingCode, extractUserId, getKeyword, getLocation, getRadius and getSectorIds call getQueryParameter without that check. A mailto: address passed to extractTrackingCode throws, whereas the comment above that method promises an empty string when the tc parameter is missing.

The second disagreement is about the listing id. The class comment describes a web link as a host, then a kind, then further segments that end in the listing id. extractListingServerId returns the last segment for every source except UNSUPPORTED. For a portal link whose path is /job/123 it returns "123", which is right. For a path of just /job the last segment is also the first one, so it returns "job", and a caller would go on to request a listing with that id.

EXCLUDED has a similar problem. Those are the pages on the portal host that the class comment leaves to the browser, so their path does not end in a listing id. With a path of /about and EXCLUDED as the source, the present expression returns "about". UNSUPPORTED is already turned into an empty string there, and EXCLUDED deserves the same treatment for the same reason.

The third gap is the country of an in-app link. getCountry falls back to preferencesStore.getCountry() only when the country parameter is null. A link that ends in country= with nothing after it gives an empty string, which is not null, so the fallback is skipped. isForCurrentCountry then compares that empty string with the stored country, and with the host check enabled and ie stored it answers false. A blank code names no country, so it should count as missing.

I could repair each method where it stands: seven isHierarchical checks, a segment count in extractListingServerId and a blank check in getCountry. That would leave the same scattered reading that produced these differences. I prefer to decide once what sort of link a Uri is, and to let each sort state its own country and listing id. A private sealed class Link with InApp, Portal and Foreign does that, and the compiler then requires resolveDeepLinkSource and isSupported to deal with all three.

The sealed type also puts the path rule where it can be understood. In an in-app link, listing is the authority, so the first path segment may already be the id and lastPathSegment is correct. In a portal link the first segment is always the kind, so the id has to come from the segments after it. Dropping one segment and taking the last of the rest gives "123" for /job/123 and null for /job, which extractListingServerId turns into an empty string. Paths with segments between the kind and the id still give their last segment.

Query parameters need a smaller tool. Calling readLink only to fetch a keyword would run a host comparison that has nothing to do with the question. A private extension on Uri, which returns null when the Uri is not hierarchical and otherwise calls getQueryParameter, is enough. The existing orEmpty, toIntOrNull and isNullOrEmpty calls already turn null into the right result, so a mailto: address gives an empty string for the tracking code, 0 for the radius, an empty list for the sectors and false for hasCampaignId. getBannerCampaign can use the same extension and still returns null for a null Uri.

One detail must not get lost. isSupported requires both uriUtil.isTrackable and a country match, whereas getCountry looks only at the host. A Uri on the portal host that isTrackable refuses is therefore UNSUPPORTED today and still reports the portal's country. I keep that by letting Portal mean only that the host matched, and by asking isTrackable in isSupported and resolveDeepLinkSource. Foreign hosts no longer reach isTrackable at all, but the answer for them is false either way.

The classification of portal links stays as it is. The kind is still the lowercased first segment, the type value is still compared case-sensitively, and a kind that KINDS does not know still gives EXCLUDED. Moving the nested when into its own function keeps resolveDeepLinkSource down to the choice between the three sorts of link. A portal link without any path has a null kind, finds nothing in KINDS and is EXCLUDED, just as it is now.

extractListingServerId takes the source as an argument, so a caller can pass one that does not fit the Uri. For a link on an unserved host together with, say, FROM_WEB_PAGE, the present code returns the last segment. Foreign has no listing id, so the result becomes an empty string. resolveDeepLinkSource never produces that pair, because it calls such a host UNSUPPORTED, so I expect no proper caller to depend on it. It is still a difference, and the request states it openly.

I do not check that an id is numeric. The parameter and the result are plain strings, and nothing here says what form a server id takes, so a digits-only rule could reject valid listings. A portal link that ends in a title segment instead of an id therefore still returns that title. That is a limit I accept.

For the rest of the program the surface is unchanged. SCBaseApplicationModule binds DeepLinkingService to this class, and the generated factory constructs it from application, preferencesStore, localeUtil and uriUtil, so both the constructor and the overridden signatures have to stay as they are. Link, readLink and the parameter extension are all private. The header comment and the comments on getCountry and extractListingServerId need rewording, since they describe the old reading rules.

Tests should pin each gap next to its healthy neighbour. For the listing id that means /job/123, /job, /job with a trailing slash, /about with EXCLUDED, and an in-app link with a single path segment, which must keep its id. For the country it means a given code, a missing parameter and a blank one, the last two giving the stored country. Every query getter should be called once with a mailto: address. One further case should cover a portal host for which isTrackable answers false, expecting UNSUPPORTED together with the country ie. These tests need real Uri behaviour, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
- * resolveDeepLinkSource is the classifier. canHandle, isSupported and getCountry build on
- * isAppLink and countryOfHost, which matches the host against PORTAL_HOSTS. The extract and get
- * methods read single query parameters and give an empty string, 0 or an empty list when one is
- * missing. Country lookups fall back to the country in PreferencesStore, and the in-app links this
+ * readLink sorts a link into in-app, portal or foreign, using isAppLink and countryOfHost, which
+ * matches the host against PORTAL_HOSTS. resolveDeepLinkSource, isSupported, getCountry and
+ * extractListingServerId build on it. The extract and get methods give an empty string, 0 or an
+ * empty list for a part the link lacks, and an opaque URI such as mailto: lacks every part.
+ * Country lookups fall back to the country in PreferencesStore, and the in-app links this
  * class builds carry that same country.
  */
 package com.stepstone.base.data.service
@@ -24,6 +25,8 @@
  * and in-app links (`<package name>://listing/<listing id>?country=<code>`). The first path segment
  * of a web link says where it comes from ([KINDS]); other paths on the host are [DeepLinkSource.EXCLUDED]
  * (left to the browser), other hosts [DeepLinkSource.UNSUPPORTED].
+ *
+ * Any [Uri] may be passed in: a part that the link does not carry counts as missing and is no error.
  */
 @Singleton
 class SCDeepLinkingServiceImpl @Inject constructor(
@@ -45,24 +48,15 @@
     override fun canHandle(uri: Uri): Boolean = resolveDeepLinkSource(uri) != DeepLinkSource.UNSUPPORTED
 
     override fun getBannerCampaign(uri: Uri?): BannerCampaign? {
-        // getQueryParameter throws on opaque URIs such as mailto:, so those return null first; a
-        // campaign value with no matching BannerCampaign also gives null.
-        val campaign = uri?.takeIf { it.isHierarchical }?.getQueryParameter(PARAM_CAMPAIGN) ?: return null
+        // A campaign value with no matching BannerCampaign gives null, like a missing one.
+        val campaign = uri?.parameter(PARAM_CAMPAIGN) ?: return null
         return BannerCampaign.values().firstOrNull { it.trackingValue == campaign }
     }
 
-    override fun resolveDeepLinkSource(uri: Uri): DeepLinkSource = when {
-        isAppLink(uri) -> DeepLinkSource.FROM_SCHEMA
-        !isSupported(uri) -> DeepLinkSource.UNSUPPORTED
-        else -> when (val kind = uri.pathSegments.firstOrNull()?.lowercase(Locale.ROOT)) {
-            // The type value is compared case-sensitively, so "Shared" falls to FROM_CLC_UNKNOWN.
-            KIND_CLC -> when (uri.getQueryParameter(PARAM_TYPE)) {
-                "shared" -> DeepLinkSource.FROM_CLC_SHARED_LISTING
-                "expiring" -> DeepLinkSource.FROM_CLC_EXPIRING_LISTING
-                else -> DeepLinkSource.FROM_CLC_UNKNOWN
-            }
-            else -> KINDS[kind] ?: DeepLinkSource.EXCLUDED
-        }
+    override fun resolveDeepLinkSource(uri: Uri): DeepLinkSource = when (val link = readLink(uri)) {
+        is Link.InApp -> DeepLinkSource.FROM_SCHEMA
+        is Link.Portal -> if (uriUtil.isTrackable(uri)) sourceOf(link) else DeepLinkSource.UNSUPPORTED
+        is Link.Foreign -> DeepLinkSource.UNSUPPORTED
     }
 
     /**
@@ -73,16 +67,17 @@
         !localeUtil.isHostCheckEnabled || getCountry(uri).equals(preferencesStore.getCountry(), ignoreCase = true)
 
     /** A web link is supported when its host is a served country's portal; in-app links always are. */
-    override fun isSupported(uri: Uri): Boolean =
-        isAppLink(uri) || (uriUtil.isTrackable(uri) && countryOfHost(uri.host) != null)
-
-    /**
-     * An app link without a country parameter, or a host with no portal match, takes the stored
-     * country.
-     */
-    override fun getCountry(uri: Uri): String =
-        (if (isAppLink(uri)) uri.getQueryParameter(PARAM_COUNTRY) else countryOfHost(uri.host))
-            ?: preferencesStore.getCountry()
+    override fun isSupported(uri: Uri): Boolean = when (readLink(uri)) {
+        is Link.InApp -> true
+        is Link.Portal -> uriUtil.isTrackable(uri)
+        is Link.Foreign -> false
+    }
+
+    /**
+     * An app link whose country parameter is missing or blank, or a host with no portal match,
+     * takes the stored country.
+     */
+    override fun getCountry(uri: Uri): String = readLink(uri).country ?: preferencesStore.getCountry()
 
     /**
      * A link without a campaign parameter gives null here, so the result is false.
@@ -96,11 +91,16 @@
     /**
      * A cid parameter that is present but empty counts as no campaign id.
      */
-    override fun hasCampaignId(uri: Uri): Boolean = !uri.getQueryParameter(PARAM_CAMPAIGN_ID).isNullOrEmpty()
-
-    /** The listing id is the last path segment, whatever the source. */
-    override fun extractListingServerId(uri: Uri, deepLinkSource: DeepLinkSource): String =
-        uri.lastPathSegment?.takeUnless { deepLinkSource == DeepLinkSource.UNSUPPORTED }.orEmpty()
+    override fun hasCampaignId(uri: Uri): Boolean = !uri.parameter(PARAM_CAMPAIGN_ID).isNullOrEmpty()
+
+    /**
+     * The listing id is the last path segment, but never the kind of a web link. A link without an
+     * id gives an empty string, and so do EXCLUDED pages and UNSUPPORTED links.
+     */
+    override fun extractListingServerId(uri: Uri, deepLinkSource: DeepLinkSource): String = when (deepLinkSource) {
+        DeepLinkSource.UNSUPPORTED, DeepLinkSource.EXCLUDED -> ""
+        else -> readLink(uri).listingId.orEmpty()
+    }
 
     /**
      * Gives the same result as getCountry, fallback included.
@@ -110,12 +110,12 @@
     /**
      * A missing tc parameter gives an empty string.
      */
-    override fun extractTrackingCode(uri: Uri): String = uri.getQueryParameter(PARAM_TRACKING_CODE).orEmpty()
+    override fun extractTrackingCode(uri: Uri): String = uri.parameter(PARAM_TRACKING_CODE).orEmpty()
 
     /**
      * A missing uid parameter gives an empty string.
      */
-    override fun extractUserId(uri: Uri): String = uri.getQueryParameter(PARAM_USER_ID).orEmpty()
+    override fun extractUserId(uri: Uri): String = uri.parameter(PARAM_USER_ID).orEmpty()
 
     /**
      * With the stored country ie and listing id 123, this builds <package
@@ -132,24 +132,24 @@
     /**
      * A missing keyword gives an empty string.
      */
-    override fun getKeyword(uri: Uri): String = uri.getQueryParameter(PARAM_KEYWORD).orEmpty()
+    override fun getKeyword(uri: Uri): String = uri.parameter(PARAM_KEYWORD).orEmpty()
 
     /**
      * A missing location gives an empty string.
      */
-    override fun getLocation(uri: Uri): String = uri.getQueryParameter(PARAM_LOCATION).orEmpty()
+    override fun getLocation(uri: Uri): String = uri.parameter(PARAM_LOCATION).orEmpty()
 
     /**
      * A missing or non-numeric radius such as "10km" gives 0.
      */
-    override fun getRadius(uri: Uri): Int = uri.getQueryParameter(PARAM_RADIUS)?.toIntOrNull() ?: 0
+    override fun getRadius(uri: Uri): Int = uri.parameter(PARAM_RADIUS)?.toIntOrNull() ?: 0
 
     /**
      * Example: "1, ,2" splits, trims and drops blanks to ["1","2"]; a missing parameter gives an
      * empty list.
      */
     override fun getSectorIds(uri: Uri): List<String> =
-        uri.getQueryParameter(PARAM_SECTORS)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        uri.parameter(PARAM_SECTORS)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
 
     /**
      * Both the scheme and the host are compared ignoring case, and "listing" has to be the
@@ -160,6 +160,54 @@
 
     private fun countryOfHost(host: String?): String? =
         host?.lowercase(Locale.ROOT)?.let { h -> PORTAL_HOSTS.entries.firstOrNull { it.value == h || h.endsWith(".${it.value}") }?.key }
+
+    /**
+     * Looks only at the scheme and host. Whether a portal link is also trackable is left to the
+     * caller, because getCountry names the portal's country either way.
+     */
+    private fun readLink(uri: Uri): Link {
+        if (isAppLink(uri)) return Link.InApp(uri)
+        val country = countryOfHost(uri.host) ?: return Link.Foreign
+        return Link.Portal(uri, country)
+    }
+
+    private fun sourceOf(link: Link.Portal): DeepLinkSource = when (link.kind) {
+        // The type value is compared case-sensitively, so "Shared" falls to FROM_CLC_UNKNOWN.
+        KIND_CLC -> when (link.type) {
+            "shared" -> DeepLinkSource.FROM_CLC_SHARED_LISTING
+            "expiring" -> DeepLinkSource.FROM_CLC_EXPIRING_LISTING
+            else -> DeepLinkSource.FROM_CLC_UNKNOWN
+        }
+        else -> KINDS[link.kind] ?: DeepLinkSource.EXCLUDED
+    }
+
+    /**
+     * The parts of a link, read by the rules of the place it points to. A part is null when the
+     * link does not carry it; the public methods choose the fallback.
+     */
+    private sealed class Link {
+        abstract val country: String?
+        abstract val listingId: String?
+
+        /** "listing" is the authority here, so the first path segment can already be the id. */
+        class InApp(uri: Uri) : Link() {
+            override val country: String? = uri.parameter(PARAM_COUNTRY)?.takeUnless { it.isBlank() }
+            override val listingId: String? = uri.lastPathSegment
+        }
+
+        /** The first path segment is always the kind, so the id can only come after it. */
+        class Portal(uri: Uri, override val country: String) : Link() {
+            val kind: String? = uri.pathSegments.firstOrNull()?.lowercase(Locale.ROOT)
+            val type: String? = uri.parameter(PARAM_TYPE)
+            override val listingId: String? = uri.pathSegments.drop(1).lastOrNull()
+        }
+
+        /** A host that is no portal, or no host at all. */
+        object Foreign : Link() {
+            override val country: String? = null
+            override val listingId: String? = null
+        }
+    }
 
     companion object {
         /** The web host of each served country. */
@@ -199,5 +247,11 @@
         private const val PARAM_LOCATION = "location"
         private const val PARAM_RADIUS = "radius"
         private const val PARAM_SECTORS = "sectors"
+
+        /**
+         * getQueryParameter throws on opaque URIs such as mailto:, so for those every parameter
+         * counts as missing.
+         */
+        private fun Uri.parameter(name: String): String? = if (isHierarchical) getQueryParameter(name) else null
     }
 }
